The AppLovin interstitial adapter keeps only one loose reference to "the" ad, and that causes trouble in its ad lifecycle. A response from an older load request can arrive late and replace the ad of a newer one. A load cut short by interruptLoadAd can still leave an ad behind for showAd to render. The same ad can be shown again after it was closed. Display events are forwarded for any ad at all.

Each ad should come from the newest request only and be shown at most once. Show, close and click should be reported only for the ad actually on screen. Calling loadAd again discards an ad that was loaded but never shown.

Today the adapter tracks everything through a single field, currentAd. The load callback assigns it unconditionally, showAd hands it to the dialog, and the click handler compares the clicked ad against it by identity. Nothing ever clears it. The display listener, TrackImpressions, is a static nested class with its own copy of the listener and its own isDestroyed flag. It forwards adDisplayed and adHidden for whatever ad the dialog reports, without looking at which ad that is.

This causes several concrete problems in the lines themselves. The first comes from calling loadAd twice. Each call registers its own AppLovinAdLoadListener, and both callbacks write currentAd, so whichever answers last wins. If the first request answers after the second, the older ad replaces the newer one, and onBannerLoaded fires twice.

The second problem comes after interruptLoadAd. It calls invalidateAd and reports onFailedToLoad. The pending request is not forgotten, though. Its adReceived still runs currentAd = ad, and only the onBannerLoaded call is suppressed by isDestroyed. A later showAd would then render an ad from a load the mediation layer was told had failed.

The third problem is repeat showing. Nothing consumes the ad when it is shown. Take load A, showAd, then the dialog hides A. A second showAd calls showAndRender(A, placement) again, and because TrackImpressions only checks its own flag, onBannerShow and onBannerClose are reported a second time for the same ad. A second showAd while A is still on screen does the same.

What I want is an explicit split between the ad that is loaded and waiting, and the ad that is on screen. A request identifier should let only the newest load deliver an ad. Display, hide and click events should only count for the ad on screen. currentAd keeps its role as the waiting ad. A new shownAd holds the ad the dialog is rendering. An impressionReported flag makes sure a repeated adDisplayed for the same ad is counted once. A loadRequestId integer is incremented per request.

In loadAd, I take final int requestId = ++loadRequestId before calling loadNextAd and set currentAd to null. The anonymous load listener captures requestId. Both adReceived and failedToReceiveAd return early when it no longer equals loadRequestId. Clearing currentAd on a new load is a deliberate change: an ad loaded earlier and never shown is dropped, so showAd can only render the ad belonging to the request the mediation layer is currently waiting on. onStartLoad stays where it is, after the request is issued and still gated on isDestroyed. The rest of adReceived also stays as it is: a null ad or an ad arriving after invalidateAd is still stored, and onBannerLoaded is still only sent for a non-null ad on a live adapter. I adjust that comment, because interruptLoadAd now prevents the store altogether.

interruptLoadAd also increments loadRequestId before invalidating. The late callback of the interrupted request then fails the identifier check and leaves currentAd alone. That call still reports onFailedToLoad even though isDestroyed is now set; I keep that exactly as it is.

showAd moves the ad from currentAd to shownAd, resets impressionReported and then calls showAndRender with the moved ad. It does this only when currentAd and adDialog are non-null and shownAd is null. A second showAd while an ad is on screen, or after the ad has been shown, therefore does nothing, and no failure is reported. That matches the existing silent behaviour when nothing is loaded. I set shownAd before showAndRender in case the dialog reports adDisplayed synchronously from inside that call.

For the display listener I considered keeping it static and handing it the ad on each show. That would mean a setter plus a third copy of state to keep in sync with invalidateAd. The existing comment about "both flags must be set" already shows how fragile that duplication is. Making TrackImpressions a non-static inner class is simpler. It reads the adapter's own isDestroyed, the inherited mediationListener and shownAd directly. Its private isDestroyed field and its constructor argument go away. The constructor builds it with no arguments, and invalidateAd only needs to set the one flag. The comments in the constructor, in invalidateAd and in the file header describe the two-flag arrangement, so they have to be rewritten to match.

adDisplayed now returns unless the ad is shownAd and no impression has been reported yet. It then marks the impression and calls onBannerShow if the adapter is live. adHidden returns for any ad other than shownAd. Otherwise it clears shownAd, whether or not the adapter is destroyed, so the dialog counts as free again, and it calls onBannerClose if live. Clearing shownAd even when destroyed matters for the click path. The click handler still calls invalidateAd after the first counted click, as its comment explains. The subsequent adHidden must then stay silent but must still release shownAd.

The click handler switches its identity check from currentAd to shownAd, with an explicit non-null check. Today a click is compared against currentAd, which coincides with the displayed ad only as long as nothing replaces it during a show. Consider a loadAd issued while an ad is displayed: under the old code that load would change currentAd, and clicks on the visible ad would be ignored. With shownAd the check follows what is really on screen. The non-null check also stops a null reported ad from matching an empty slot.

Edge cases I walked through: failedToReceiveAd from a superseded request must not report onFailedToLoad for a request nobody waits on any more, and the identifier check covers that. onActivityDestroyed still only invalidates, and clear stays a no-op. The public surface is unchanged. The constructor signature that ApplovinMediation calls, new ApplovinInterstitialMediationAdapter(activity, adRequestData.serverParameters, listener, logger), is untouched, and the protected placement field keeps its name. The inner class uses fields the adapter already reaches: isDestroyed from inside anonymous listeners, and mediationListener through this.mediationListener. So the inner class can see them too.

Tests should pin down the following cases. Two loadAd calls whose callbacks arrive in reverse order leave currentAd as the second ad, and onBannerLoaded fires once. An adReceived after interruptLoadAd stores nothing, so showAd does not call showAndRender. After load, show and hide, a second showAd makes no dialog call and sends no second onBannerShow or onBannerClose. adDisplayed reported twice for the shown ad yields one onBannerShow. Display or click events carrying a different ad object are ignored. After a counted click, adHidden sends no onBannerClose, yet a fresh loadAd and showAd can still render the next ad.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin interstitial as a fullscreen mediation adapter. loadAd requests the next
- * interstitial and keeps it in currentAd, and showAd hands that ad to the AppLovin dialog with the
- * configured placement. The dialog's display, hide and click callbacks are forwarded to the
- * MediationListener. Each AppLovin callback is gated on the inherited isDestroyed flag.
- * invalidateAd sets that flag here and in the display listener, so later AppLovin events are not
- * reported. showAd does nothing until a load has delivered an ad.
+ * interstitial and keeps it in currentAd until showAd hands it to the AppLovin dialog with the
+ * configured placement; from then on the ad is tracked as shownAd and cannot be shown a second
+ * time. The dialog's display, hide and click callbacks are forwarded to the MediationListener only
+ * for the ad that is on screen. Each AppLovin callback is gated on the inherited isDestroyed flag,
+ * which invalidateAd sets, so later AppLovin events are not reported. Results of a load request
+ * that was superseded by a newer loadAd call or by interruptLoadAd are dropped. showAd does nothing
+ * until a load has delivered an ad that has not been shown yet.
  */
 package com.privito.sdk.mediation.applovin;
 
@@ -56,11 +58,30 @@
     private final AppLovinInterstitialAdDialog adDialog;
 
     /**
-     * Last ad delivered to loadAd's callback; the click handler compares against it by identity
-     * and ignores clicks reported for any other ad object.
+     * Ad delivered by the latest load request that has not been handed to the dialog yet. showAd
+     * moves it to shownAd, so the same ad is never rendered twice.
      */
     @Nullable
     private AppLovinAd currentAd;
+
+    /**
+     * Ad the dialog is currently rendering; the display, hide and click handlers compare against
+     * it by identity and ignore events reported for any other ad object. Reset when it is hidden.
+     */
+    @Nullable
+    private AppLovinAd shownAd;
+
+    /**
+     * Whether onBannerShow has been counted for shownAd, so a repeated adDisplayed for the same
+     * ad is not reported twice.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Identifier of the latest load request. Callbacks carrying an older identifier belong to a
+     * request that was superseded and are ignored.
+     */
+    private int loadRequestId;
 
     public ApplovinInterstitialMediationAdapter(@NonNull final Activity activity,
                                                 @NonNull final Map<String, String> serverParameters,
@@ -74,9 +95,9 @@
         if (TextUtils.isEmpty(placement)) {
             throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", PLACEMENT, placement));
         }
-        // The static nested listener cannot see the adapter's fields, so it gets its own listener
-        // reference and its own destroyed flag.
-        trackImpressions = new TrackImpressions(this.mediationListener);
+        // The display listener is an inner class, so it shares the adapter's destroyed flag and
+        // the shownAd it checks events against.
+        trackImpressions = new TrackImpressions();
         adDialog = AppLovinInterstitialAd.create(sdk, activity);
 
         if (adDialog != null) {
@@ -84,10 +105,10 @@
             adDialog.setAdClickListener(new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd appLovinAd) {
-                    // The adapter is invalidated after the first counted click, so the dialog's
-                    // later adHidden no longer produces onBannerClose and repeated clicks are not
-                    // reported twice.
-                    if (currentAd == appLovinAd && !isDestroyed) {
+                    // Only clicks on the ad on screen count. The adapter is invalidated after the
+                    // first counted click, so the dialog's later adHidden no longer produces
+                    // onBannerClose and repeated clicks are not reported twice.
+                    if (shownAd != null && shownAd == appLovinAd && !isDestroyed) {
                         mediationListener.onBannerClicked();
                         invalidateAd();
                     }
@@ -113,11 +134,19 @@
 
     @Override
     public void loadAd() {
+        // Each request gets a fresh identifier and forgets an ad that is still waiting to be
+        // shown, so only the newest request can deliver the ad that showAd renders.
+        final int requestId = ++loadRequestId;
+        currentAd = null;
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (requestId != loadRequestId) {
+                    // A newer loadAd call or interruptLoadAd superseded this request.
+                    return;
+                }
                 currentAd = ad;
-                // The ad is stored even when null or after invalidation, but the listener only
+                // The ad is stored even when null or after invalidateAd, but the listener only
                 // hears of a non-null ad on a live adapter.
                 if (currentAd != null && !isDestroyed) {
                     mediationListener.onBannerLoaded();
@@ -126,7 +155,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (!isDestroyed) {
+                if (requestId == loadRequestId && !isDestroyed) {
                     mediationListener.onFailedToLoad(getResponseStatus(errorCode));
                 }
             }
@@ -141,17 +170,23 @@
     @Override
     public void interruptLoadAd(final AdapterStatus adapterStatus) {
         // Unlike the AppLovin callbacks, this failure is reported even though invalidateAd has
-        // just set isDestroyed.
+        // just set isDestroyed. The pending request is dropped so that a late ad is not stored.
+        loadRequestId++;
         invalidateAd();
         mediationListener.onFailedToLoad(adapterStatus);
     }
 
     @Override
     public void showAd() {
-        // Without a loaded ad or a dialog the call silently does nothing, and no failure is
-        // reported.
-        if (currentAd != null && adDialog != null) {
-            adDialog.showAndRender(currentAd, placement);
+        // Without an unshown ad or a dialog, or while another ad is on screen, the call silently
+        // does nothing, and no failure is reported. The ad is consumed here, so a second showAd
+        // cannot render the same ad again.
+        if (currentAd != null && adDialog != null && shownAd == null) {
+            final AppLovinAd ad = currentAd;
+            currentAd = null;
+            shownAd = ad;
+            impressionReported = false;
+            adDialog.showAndRender(ad, placement);
         }
     }
 
@@ -165,11 +200,10 @@
 
     @Override
     public void invalidateAd() {
-        // Both flags must be set, because the display listener keeps its own copy and would
-        // otherwise still report show and close events. Nothing in this class sets them back to
-        // false, so an invalidated adapter stays silent.
+        // The display listener reads this flag directly, so setting it silences show and close
+        // events as well. Nothing in this class sets it back to false, so an invalidated adapter
+        // stays silent.
         isDestroyed = true;
-        trackImpressions.isDestroyed = true;
     }
 
     @Override
@@ -177,23 +211,18 @@
         // nop
     }
 
-    private static class TrackImpressions implements AppLovinAdDisplayListener {
-
-        @NonNull
-        private final MediationListener mediationListener;
-
-        /**
-         * Set only by the outer invalidateAd; once true, it suppresses onBannerShow and
-         * onBannerClose.
-         */
-        private boolean isDestroyed;
-
-        private TrackImpressions(@NonNull final MediationListener mediationListener) {
-            this.mediationListener = mediationListener;
-        }
+    /**
+     * Forwards the dialog's display events for shownAd only. Being an inner class, it reads the
+     * adapter's isDestroyed flag, so invalidateAd suppresses onBannerShow and onBannerClose.
+     */
+    private class TrackImpressions implements AppLovinAdDisplayListener {
 
         @Override
         public void adDisplayed(@NonNull final AppLovinAd appLovinAd) {
+            if (appLovinAd != shownAd || impressionReported) {
+                return;
+            }
+            impressionReported = true;
             if (!isDestroyed) {
                 mediationListener.onBannerShow();
             }
@@ -201,6 +230,12 @@
 
         @Override
         public void adHidden(@NonNull final AppLovinAd appLovinAd) {
+            if (appLovinAd != shownAd) {
+                return;
+            }
+            // The dialog is free again, even on an invalidated adapter, so a later load can
+            // deliver the next ad to show.
+            shownAd = null;
             if (!isDestroyed) {
                 mediationListener.onBannerClose();
             }
